The toolbar test fetches the grid and its adapter again for every label it checks: six lookups on the English screen and two more on the Chinese one. That repeated lookup is the busiest path in the test. Each screen should be read once, with all its labels checked from that single read. The Chinese screen should also be held to the same five-item count as the English one.

Today `label(position)` calls `findViewById(R.id.GridView_toolbar)`, takes the adapter, and reads the "itemText" entry for a single position. `startShowsToolbarAndStoredUser` first checks the count through its own lookup of the grid. It then calls `label(i)` five times in a loop. On the first screen that is six lookups of the same view and adapter to inspect a toolbar that does not change between them. After the second `start()`, two more calls to `label` fetch the grid twice again. None of these repeats check anything new; they only walk the view tree again.

I want a helper that looks up the grid and adapter once and returns every visible label as an array. It sizes the array from `getCount()` and fills it from `getItem(i)` in one pass. The test then reads the array. Its length carries the count check, and its elements carry the label checks. I keep `label(position)` as it is, because the Net settings test wants only the Enter label. For that test one lookup is already the minimum, and building the whole array would cost more. I could instead cache the adapter in a field. But each `start()` replaces `login`, so a cached adapter would go stale after the first start and quietly read the old screen. Reading fresh on each call of the new helper avoids that trap.

With the stock toolbar, the English screen today performs six lookups and six adapter fetches. With the new helper it performs one, and yields the array "Add", "Config", "Search", "Delete", "Enter". `assertEquals(5, shown.length)` then replaces the old count check, and the loop compares `english[i]` with `shown[i]`. After the language preference is set to 1 and the login starts again, today's two lookups become one. `shown[0]` must be "注册" and `shown[4]` must be "登录", the same texts as before.

The Chinese screen gains a check it lacked: its count must also be 5. If the language switch ever dropped or added a toolbar item, the old lines would not notice, as long as positions 0 and 4 still held those texts. Because the array is sized from `getCount()`, a six-item toolbar would fail the length assertion before any label is compared. That matches what the old count check did for English. No assertion is dropped or loosened. The phone field checks and the preference writes between the two screens stay exactly as they are.

Nothing outside the test class depends on these private helpers. `back` and `yes` are used by the video tests, and they stay untouched. No new import is needed, since the comparison stays on `assertEquals` and the helper uses only types the file already imports.

@@ -73,6 +73,17 @@
 		return (String) ((Map) grid.getItem(position)).get("itemText");
 	}
 
+	/**
+	 * Reads the visible labels of all toolbar items, looking up the grid and its adapter only once.
+	 */
+	private String[] labels() {
+		Adapter grid = ((GridView) login.findViewById(R.id.GridView_toolbar)).getAdapter();
+		String[] shown = new String[grid.getCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = (String) ((Map) grid.getItem(i)).get("itemText");
+		return shown;
+	}
+
 	/** The Back key pressed and let go, as the device sends it. */
 	static void back(Activity activity) {
 		// Both the press and the release are sent, as on the device.
@@ -90,10 +101,11 @@
 	public void startShowsToolbarAndStoredUser() {
 		// With nothing stored, the phone field shows a default number.
 		start();
-		assertEquals(5, ((GridView) login.findViewById(R.id.GridView_toolbar)).getAdapter().getCount());
+		String[] shown = labels();
+		assertEquals(5, shown.length);
 		String[] english = { "Add", "Config", "Search", "Delete", "Enter" };
 		for (int i = 0; i < 5; i++)
-			assertEquals(english[i], label(i));
+			assertEquals(english[i], shown[i]);
 		assertEquals("13500000000", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
 
 		// The commit is synchronous, so the next start reads the new number and the language
@@ -101,8 +113,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MLGNowifi", Context.MODE_PRIVATE).edit().putLong("No", 13912345678L).commit();
 		RuntimeEnvironment.getApplication().getSharedPreferences("MLGwifi00", Context.MODE_PRIVATE).edit().putInt("languagetype", 1).commit();
 		start();
-		assertEquals("注册", label(0));
-		assertEquals("登录", label(4));
+		// The Chinese toolbar keeps the same five items.
+		shown = labels();
+		assertEquals(5, shown.length);
+		assertEquals("注册", shown[0]);
+		assertEquals("登录", shown[4]);
 		assertEquals("13912345678", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
 	}
 
